Sending the selected records gives the user no idea what happened. The wait dialog shows a fixed message until the last reply. If any post fails or comes back without an id, that record quietly stays in the list and nobody is told. Tapping send with no id configured does nothing at all.

After each send, the user should see how many records went through and how many did not, and be able to resend just the failed ones. The wait dialog should show progress as replies arrive. A send blocked by a missing id should say why.

Today sendRecordsToHISA first checks that UserDetails has a non-empty getHisaId. It then shows the please-wait dialog and creates a CountDownLatch sized to the two selection sets. It posts every selected procedure and treatment, and each one gets a callback bound to its record. Each callback counts the latch down. The one that sees getCount() reach zero calls refreshLists on the UI thread, and refreshLists closes the dialog. Success and failure only differ in whether the record is written back to its database. An onError, or a reply whose getHisaHorseMedicalId is empty, just counts down. So the user sees the dialog vanish and the list reload, and has to work out from which rows are still there whether anything failed.

Here is an example. The user selects 2 procedures and 3 treatments, so the latch starts at 5. Say three replies carry ids, one comes back with an empty id, and one calls onError. The dialog reads the please_wait string the whole time. After the fifth reply it closes and the list reloads with two rows still there. Nothing says that two of the five posts failed, and to retry, the user has to find those rows and tick them again. After my change the dialog message moves through "Sending records: 1 of 5 done" up to "4 of 5 done". Then the list reloads and a dialog reads "3 of 5 records were sent. 2 could not be sent and are still waiting.", with a "Resend failed" button that posts just those two records.

A CountDownLatch is not enough to carry that. It only counts, and I now need to know how many replies succeeded and which records failed. For failures I also need to know which list each record came from, because treatments go through the HorsePendingAdminDrug overload of postHisaHorseMedical and procedures do not. So I am replacing the latch with a small private static tally class. It holds the total, the replies still due, the number sent, and two lists of failed records, one for procedures and one for treatments. Every change goes through a synchronized method. The one that records a result returns true only for the reply that brings the remaining count to zero.

That return value also fixes a weak spot in the present pattern. countDown followed by a separate getCount() is not atomic. The callbacks end by calling runOnUiThread, which suggests they probably arrive on background threads. If the last two replies land on different threads, both can count down before either reads the count, so both see zero and the lists reload twice. That was harmless before. Now it matters, because a double completion would show the summary dialog twice. With the decrement and the test inside one synchronized method, exactly one reply sees the batch finish.

I considered tagging failures with the instanceof HorsePendingAdminDrug check that the callback already uses to pick a database. But sendRecordsToHISA casts every selected treatment unconditionally, and I do not want a resend to route records differently from the first send. So the callback factory now also takes an isTreatment flag and the batch it belongs to, and the sending code passes false for procedures and true for treatments. Passing the batch in replaces the old trick of capturing proceduresSentLatch in a field initialiser. A later batch still cannot disturb an earlier one's count, and now that is explicit. For horseMedicalResultWithOriginalProcedure the tally records the bound procedure, not originalProcedure. The bound record is the object that came from the selection, so it is the one a resend should post again.

The send path is split in two. sendRecordsToHISA now only copies the two selection sets into ArrayLists and hands them to a new method that does the real work. That method checks the id, sizes the batch, shows the wait dialog and posts each record. The resend button calls the same method with the failed lists. Copying the sets has another benefit: the adapter hands over its selection sets by reference through the callback, so a checkbox tap while posts are in flight can no longer change the collection being iterated. The copies keep HashSet iteration order, so records are posted in the same order as before.

The missing-id check moves into that method, so it also guards a resend. Instead of returning silently, it shows a short dialog explaining that no id is set and nothing can be sent yet. This is the one change a current caller could notice without sending anything. Before, the tap did nothing; now a dialog appears. No record is posted in either case.

An empty batch now returns before the wait dialog opens. Today the send button is hidden when nothing is selected, so this path is mostly unreachable from the first send. But the shared method is also used for resends, and a batch of zero would never get a reply. The old code in that case would have created a latch of zero and left the dialog up until the user cancelled it.

Progress updates run on the UI thread after every reply except the last. They only touch the dialog if it still exists and is showing, and only if the batch replying is the one stored in currentBatch. The user can cancel the wait with back and start another send, and a late reply from the old batch must not overwrite the newer batch's count. The final reply does not update progress, because refreshLists closes the dialog right away.

When a batch completes, the UI-thread runnable calls refreshLists first and then shows the summary. refreshLists runs fetchLists, cancels the progress dialog and pushes the new lists to the adapter. So the summary appears over a list that already shows what is still waiting. The old onError branch called cancelProgressDialog before refreshLists. That was redundant, since refreshLists cancels it too, so all three callback methods now share one completion path. The summary is skipped if the activity is finishing, so a batch that ends after the user leaves does not try to show a dialog on a dead window.

The wording follows refreshTitle, which already builds its label from plain literals and picks singular or plural by count. A single record that succeeds reads "The record was sent." and larger batches read "All 5 records were sent.". When there are failures the message gives sent of total, then the failed count, using "is" or "are" to match. The resend button appears only when something failed. It takes copies of the failed lists when the dialog is built, so the resend does not depend on the old batch object.

A resend posts the same Procedure objects the user originally selected, while the list has meanwhile been reloaded with fresh objects. That should be fine, because the posts and the database write-back only read data those objects already carry. Probably nothing else in the activity keeps a reference to them. Records that succeeded are not posted again, since only failures go into the resend lists.

Several comments become false and need mending. The file header describes the batch as sharing a CountDownLatch. The field comment for the batch describes the latch. The callback javadoc talks about counting down. The showPleaseWait note says the last callback only reloads the lists. The CountDownLatch import goes, and the AlertDialog import from androidx.appcompat.app comes in, a library the activity already extends from.

A test should drive a batch with mixed outcomes through stubbed callbacks and check that the lists reload once and exactly one summary appears. For 3 successes out of 5 it should read "3 of 5 records were sent. 2 could not be sent and are still waiting." Resending should post exactly the two failed records, through the correct overload for each. Another test should check that sending with no id shows the explanation and starts no post.

@@ -3,8 +3,10 @@
  * from two days ago through the end of today. The user can pick some or all of them, and each
  * chosen record is posted to the HISA API. The adapter reports selections back through a callback,
  * and updateUI keeps the send button, the select-all toggle and the count label in step with those
- * selections. Each send batch shares a CountDownLatch sized to the number of records; the last
- * response of any kind reloads the lists and closes the progress dialog. Pull-to-refresh syncs
+ * selections. Each send batch keeps a tally sized to the number of records; the progress dialog
+ * counts the replies, and the last response of any kind reloads the lists, closes the progress
+ * dialog and reports how many records were sent, offering to resend the failed ones.
+ * Pull-to-refresh syncs
  * both databases, and the users popup saves a user choice and then asks this activity to reload
  * its lists and button title.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * Implements both database delegates so that sync results can end the refresh spinner, and
@@ -85,9 +87,9 @@
 
     ProgressDialog mDialog = null;
     /**
-     * Created for each send batch, with one count per selected record.
-     */
-    private CountDownLatch proceduresSentLatch;
+     * The batch most recently started. Only its replies update the progress dialog's message.
+     */
+    private SendBatch currentBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,41 +263,61 @@
     }
 
     private void sendRecordsToHISA() {
-        // Without a HISA id nothing is sent and no dialog is shown.
-        if (UserDetails.getInstance().getHisaId() == null || UserDetails.getInstance().getHisaId().isEmpty()) return;
+        // The selection sets are copied so that checkbox changes made while the posts are in
+        // flight do not alter the batch.
+        sendBatch(new ArrayList<Procedure>(selectedProcedures), new ArrayList<Procedure>(selectedTreatments));
+    }
+
+    /**
+     * Posts one batch of records. Used for the current selection and for resending the records a
+     * previous batch could not send; the two lists stay apart because treatments go through the
+     * drug overload of postHisaHorseMedical.
+     */
+    private void sendBatch(ArrayList<Procedure> batchProcedures, ArrayList<Procedure> batchTreatments) {
+        // Without a HISA id nothing is sent, and the user is told why instead of the tap doing
+        // nothing.
+        if (UserDetails.getInstance().getHisaId() == null || UserDetails.getInstance().getHisaId().isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("No id is set for this account, so records cannot be sent yet.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        int count = batchProcedures.size() + batchTreatments.size();
+        // An empty batch would never get a reply, so it must not open the wait dialog.
+        if (count == 0) return;
         showPleaseWait();
 
-        int count = selectedProcedures.size() + selectedTreatments.size();
         // There is one count per record, e.g. 2 procedures and 3 treatments give 5, and the fifth
-        // callback, success or error, triggers the reload.
-        proceduresSentLatch = new CountDownLatch(count);
+        // reply, success or error, triggers the reload and the summary.
+        SendBatch batch = new SendBatch(count);
+        currentBatch = batch;
 
         HisaAPI hisaAPI = new HisaAPI();
         // Each record gets its own callback bound to it, so the reply can be written back to that
-        // record's database.
-        for (Procedure procedure : selectedProcedures) {
-            hisaAPI.postHisaHorseMedical(procedure, getPostHisaHorseMedicalCallback(procedure));
-        }
-        for (Procedure treatment: selectedTreatments) {
-            hisaAPI.postHisaHorseMedical((HorsePendingAdminDrug) treatment, getPostHisaHorseMedicalCallback(treatment));
+        // record's database and tallied against the list it came from.
+        for (Procedure procedure : batchProcedures) {
+            hisaAPI.postHisaHorseMedical(procedure, getPostHisaHorseMedicalCallback(procedure, false, batch));
+        }
+        for (Procedure treatment: batchTreatments) {
+            hisaAPI.postHisaHorseMedical((HorsePendingAdminDrug) treatment, getPostHisaHorseMedicalCallback(treatment, true, batch));
         }
     }
 
     /**
      * Callback for one posted record. A non-empty HISA medical id in the reply marks the record as
-     * sent and stores it in the database that owns it. Every reply or error counts down the batch
-     * latch, and the call that brings it to zero reloads the lists on the UI thread, which also
-     * closes the progress dialog.
-     */
-    private PostHorseMedicalCallback getPostHisaHorseMedicalCallback(Procedure procedure) {
+     * sent and stores it in the database that owns it. Every reply or error is tallied in the
+     * record's batch, and the reply that completes it reloads the lists on the UI thread, which
+     * also closes the progress dialog, and then shows the batch summary. The batch is passed in,
+     * so starting another batch does not change this one's tally.
+     */
+    private PostHorseMedicalCallback getPostHisaHorseMedicalCallback(Procedure procedure, boolean isTreatment, SendBatch batch) {
         return new PostHorseMedicalCallback() {
-            // Captured when the callback is created, so a later batch that replaces
-            // proceduresSentLatch does not change this batch's count.
-            private final CountDownLatch batchLatch = proceduresSentLatch;
-
             @Override
             public void horseMedicalResult(HisaHorseMedical hisaHorseMedical) {
-                if (!hisaHorseMedical.getHisaHorseMedicalId().isEmpty()) {
+                // An empty id means the record was not accepted, so it counts as failed.
+                boolean sent = !hisaHorseMedical.getHisaHorseMedicalId().isEmpty();
+                if (sent) {
                     // The sent time is stored in epoch seconds.
                     long nowTS = System.currentTimeMillis() / 1000;
                     procedure.setHisaSentTS(nowTS);
@@ -307,15 +329,13 @@
                         procedureDB.updateAdministeredHisaDetails(procedure);
                     }
                 }
-                batchLatch.countDown();
-                if (batchLatch.getCount() == 0) {
-                    HisaRecordsToSendActivity.this.runOnUiThread(() -> refreshLists());
-                }
+                onRecordAnswered(batch, procedure, isTreatment, sent);
             }
 
             @Override
             public void horseMedicalResultWithOriginalProcedure(HisaHorseMedical hisaHorseMedical, Procedure originalProcedure) {
-                if (!hisaHorseMedical.getHisaHorseMedicalId().isEmpty()) {
+                boolean sent = !hisaHorseMedical.getHisaHorseMedicalId().isEmpty();
+                if (sent) {
                     long nowTS = System.currentTimeMillis() / 1000;
                     // Here the sent time comes from the reply and the updated time is set to now
                     // in seconds. The database is chosen by the type of the bound record, and the
@@ -328,25 +348,126 @@
                         procedureDB.updateAdministeredHisaDetails(originalProcedure);
                     }
                 }
-                batchLatch.countDown();
-                if (batchLatch.getCount() == 0) {
-                    HisaRecordsToSendActivity.this.runOnUiThread(() -> refreshLists());
-                }
+                // The bound record is tallied, since it is the one a resend would post again.
+                onRecordAnswered(batch, procedure, isTreatment, sent);
             }
 
             @Override
             public void onError() {
                 // A failed post leaves its record unsent but still counts toward the batch, so the
-                // dialog closes even when every post fails.
-                batchLatch.countDown();
-                if (batchLatch.getCount() == 0) {
-                    HisaRecordsToSendActivity.this.runOnUiThread(() -> {
-                        cancelProgressDialog();
-                        refreshLists();
-                    });
-                }
+                // dialog closes even when every post fails, and the record is offered for resending.
+                onRecordAnswered(batch, procedure, isTreatment, false);
             }
         };
+    }
+
+    /**
+     * Tallies one reply. Replies can arrive on any thread; the batch decides which one is the last,
+     * so the lists are reloaded and the summary shown exactly once per batch.
+     */
+    private void onRecordAnswered(SendBatch batch, Procedure record, boolean isTreatment, boolean sent) {
+        if (batch.recordResult(record, isTreatment, sent)) {
+            runOnUiThread(() -> {
+                // refreshLists also closes the progress dialog.
+                refreshLists();
+                showSendSummary(batch);
+            });
+        } else {
+            runOnUiThread(() -> updateSendProgress(batch));
+        }
+    }
+
+    private void updateSendProgress(SendBatch batch) {
+        // An older batch finishing late must not overwrite the progress of the one now waiting.
+        if (batch != currentBatch || mDialog == null || !mDialog.isShowing()) return;
+        mDialog.setMessage(String.format(Locale.getDefault(),
+                "Sending records: %d of %d done",
+                batch.answered(), batch.total));
+    }
+
+    /**
+     * Tells the user how the batch went. When some records could not be sent, they can be resent
+     * as a new batch straight from the dialog; the others are not posted again.
+     */
+    private void showSendSummary(SendBatch batch) {
+        if (isFinishing()) return;
+        int sent = batch.sentCount();
+        int failed = batch.failedCount();
+        String message;
+        if (failed == 0) {
+            message = batch.total == 1
+                    ? "The record was sent."
+                    : String.format(Locale.getDefault(), "All %d records were sent.", batch.total);
+        } else {
+            message = String.format(Locale.getDefault(),
+                    "%d of %d %s sent. %d could not be sent and %s still waiting.",
+                    sent, batch.total,
+                    batch.total == 1 ? "record was" : "records were",
+                    failed,
+                    failed == 1 ? "is" : "are");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Send results")
+                .setMessage(message)
+                .setPositiveButton("OK", null);
+        if (failed > 0) {
+            ArrayList<Procedure> retryProcedures = batch.failedProcedures();
+            ArrayList<Procedure> retryTreatments = batch.failedTreatments();
+            builder.setNegativeButton("Resend failed",
+                    (dialog, which) -> sendBatch(retryProcedures, retryTreatments));
+        }
+        builder.show();
+    }
+
+    /**
+     * Tally for one send batch: how many replies are still due, how many records were sent and
+     * which ones failed, kept apart by the list they came from. Every change goes through a
+     * synchronized method so that exactly one reply sees the batch complete.
+     */
+    private static class SendBatch {
+        final int total;
+        private int remaining;
+        private int sentCount = 0;
+        private final ArrayList<Procedure> failedProcedures = new ArrayList<Procedure>();
+        private final ArrayList<Procedure> failedTreatments = new ArrayList<Procedure>();
+
+        SendBatch(int total) {
+            this.total = total;
+            this.remaining = total;
+        }
+
+        /** Returns true only for the reply that completes the batch. */
+        synchronized boolean recordResult(Procedure record, boolean isTreatment, boolean sent) {
+            if (sent) {
+                sentCount++;
+            } else if (isTreatment) {
+                failedTreatments.add(record);
+            } else {
+                failedProcedures.add(record);
+            }
+            remaining--;
+            return remaining == 0;
+        }
+
+        synchronized int answered() {
+            return total - remaining;
+        }
+
+        synchronized int sentCount() {
+            return sentCount;
+        }
+
+        synchronized int failedCount() {
+            return failedProcedures.size() + failedTreatments.size();
+        }
+
+        synchronized ArrayList<Procedure> failedProcedures() {
+            return new ArrayList<Procedure>(failedProcedures);
+        }
+
+        synchronized ArrayList<Procedure> failedTreatments() {
+            return new ArrayList<Procedure>(failedTreatments);
+        }
     }
 
     private void showPleaseWait() {
@@ -357,7 +478,7 @@
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(getString(R.string.please_wait));
         // The user can dismiss the wait with back; the send batch carries on, and its last
-        // callback still reloads the lists.
+        // callback still reloads the lists and shows the summary.
         mDialog.setCancelable(true);
         mDialog.show();
     }
